An anomaly-detection block lets the user pick the fields and the partitioning, but not how common anomalies are expected to be. Someone who knows that about one row in fifty is bad has nowhere to record it. Let the block's options carry an optional expected share of anomalies, as a fraction above 0 and at most one half. Code that sets or asks for the share should get a clear error for any other value, and its own default when none is given. Blocks with different shares must compare as different, and copies must keep the share. Options without one must behave as today. Applying the share in scoring is separate work.

The options hold two things of their own today: the list in fieldsToUse and the nested partitioning bean. Both describe which data goes in and how it is divided. Neither says anything about the outcome the user expects, and for anomaly detection that is a basic piece of knowledge, because a detector has to decide somewhere how unusual a row must be before it is flagged. With only these two settings, that decision is probably made by a fixed rule in the scoring code, and the user has no influence on it.

I want the setting to be a share of the rows and not a score threshold. A threshold only makes sense to somebody who knows the scale of the scores, and that scale belongs to whichever scorer is in use. A share such as 0.02 can be stated by a person who knows the data, and it keeps its meaning if the scoring method changes. It also fits next to fieldsToUse and partitioning, which are likewise statements about the data and not about the algorithm.

The field is a boxed Double, so that null can mean that the user has not chosen. A primitive would need a default number, and any number I picked would look like a choice the user had made. Null is also what the no-argument constructor leaves behind without any assignment, so options read back from older saved data most likely arrive with the setting empty. How stored options are read is outside this class and still has to be checked, but an absent value meaning no choice is the least surprising outcome. I mark the column as not required for the same reason, in contrast to partitioning, which is required.

The accepted range is above 0 and at most 0.5. Zero would mean that no anomalies are expected, which makes the block pointless, and beyond one half the so-called anomalies would be the ordinary rows. The likely mistake is a percentage typed as a whole number, so 5 where 0.05 is meant. I write the condition as a negated conjunction, so NaN fails it as well: every comparison with NaN is false, the conjunction is false, and the negation leads to the exception. Exactly 0.5 passes.

The existing settings are public fields, and I keep to that pattern, which means a value can reach the field without going through any method. A check in a setter alone would therefore be incomplete. I put the range check in one private method and call it both when code chooses a share and when code asks for the share to work with. The second call catches a value that was written straight into the field, whether by a form, by a request or by other code.

On reading, I considered quietly using the fallback for an unusable value. That would hide the very mistake I expect: a user enters 5, the block runs with the default, and nothing says that the input was ignored. An IllegalArgumentException naming the range and the value is better. For 5.0 the text says that the expected share of anomalies must be above 0 and at most 0.5, but is 5.0. The fallback is used only for null, and it is returned exactly as the caller gives it, since a default is the caller's own responsibility.

A setting that the comparisons ignore would be worse than none. Take two options that agree on fields and partitioning, where one user means 0.01 and the other 0.05. Under the present lines there is no place for either number, so once the superclass check passes, equalsContent returns true after partitioning has been compared. With the new check, Double.valueOf(0.01).equals(0.05) is false, and so is the result. If anything reuses results for equal options, which I consider probable, that difference decides whether changing the share has any effect at all.

The check takes the same form in matchesNested. The same reference, including two nulls, is equal; otherwise both sides must be present and equal by value. I use equals because two separately boxed Doubles of 0.05 can be different objects, and a comparison with == alone would call them different. I do not consult filterForNested for the share. The policy is handed to the helper calls for the contents of the list and the nested bean, and both neighbouring conditions already fail when exactly one side is null, before the policy comes into play. A set share against an unset one therefore does not match, in line with the other fields.

The hash needs a little more care. Following the existing scheme literally would multiply by 31 once more and add 0 for null, which stays consistent with equality but changes the number for every existing object. I would rather leave options without a share exactly as they are, so the extra factor is 1 when the share is null. Suppose the present expression gives 1000. With no share the new one gives 1000 times 1 plus 0, still 1000. With a share of 0.5, whose hash is 1071644672, it gives 31000 plus that number, 1071675672.

Both copying routes have to carry the value. The copy constructor and copyFieldsFrom each assign fields on their own, so adding the share to only one would lose it on the other path. A Double is immutable, so plain assignment is enough and the two objects can safely hold the same instance. Both routes copy the raw value without checking it. Copying should reproduce what is there, and an invalid share is still reported when it is asked for.

Existing callers are not disturbed. The scatter chart reads the first and second entries of fieldsToUse, and neither the list nor its order changes. QuerySource is parameterised with this options type, so the training side is probably where the share will be taken up, with its current behaviour as the fallback. Until then, choosing a share affects only what the options hold and how they compare. Two comments need mending as well: the description at the top, which lists the settings, and the note above the constructor, which says that neither field starts out null.

A test should pin down the boundaries first: 0.5 and a small positive value are accepted, while 0, a negative number, 0.51, 5 and NaN are rejected, both when chosen and when written to the field and then asked for. A rejected choice should leave the earlier share in place. Null should clear the share and bring back the caller's fallback. Further cases should show that equal shares in separate boxes compare as equal, that different shares and a share against none do not in either comparison method, that an unset share leaves the hash alone, and that copy() and copyFieldsFrom both keep the value.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings of an anomaly-detection block: a list of field names, limited by its column
- * spec to two long or double fields, and a nested PartitioningOptions bean. Comparison, hashing
+ * spec to two long or double fields, a nested PartitioningOptions bean, and an optional share of
+ * the rows that are expected to be anomalies. The share is a fraction above 0 and at most one
+ * half. Null means that none was chosen. The field is public, so the range is checked both when a
+ * share is chosen through this class and when it is asked for. Comparison, hashing
  * and copying all build on BlockOptions. Each comparison method asks the superclass first and
  * returns false at once if it fails. It then checks the fields in declaration order, treating the
  * same reference, including two nulls, as equal. copy() goes through the copy constructor, which
@@ -39,11 +42,54 @@
 	@ColumnSpec(displayName="Partitioning", required = true)
 	public PartitioningOptions partitioning;
 
-    // A fresh object starts with an empty list and default partitioning, so neither field is null
-    // until a caller sets it so.
+	/*
+	 * Share of the rows that the user expects to be anomalies, as a fraction and not a percentage:
+	 * 0.02 stands for two rows in a hundred. Null means that the user has not chosen one. Read it
+	 * through anomalyShareOr, which checks the range and supplies a default.
+	 */
+	@ColumnSpec(displayName="Expected Share of Anomalies", required = false)
+	public Double expectedAnomalyShare;
+
+    // Beyond one half the rows called anomalies would be the ordinary ones.
+    private static final double MAX_ANOMALY_SHARE = 0.5;
+
+    // A fresh object starts with an empty list and default partitioning, so neither of these two
+    // is null until a caller sets it so. The expected share of anomalies starts as null, which
+    // means that none was chosen.
     public AnomalyDetectionOptions() {
         fieldsToUse = new ArrayList<String>();
         partitioning = new PartitioningOptions();
+    }
+
+    /*
+     * Chooses the expected share of anomalies, or clears it when share is null. A share outside
+     * the accepted range is refused with an IllegalArgumentException, and the earlier choice then
+     * stays in place.
+     */
+    public void chooseAnomalyShare(Double share) {
+        expectedAnomalyShare = checkedAnomalyShare(share);
+    }
+
+    /*
+     * Returns the expected share of anomalies, or the fallback when none was chosen. The fallback
+     * is the caller's own default and is returned unchecked. A share that was written straight
+     * into the field is checked here, so that a percentage entered by mistake is reported and not
+     * silently replaced by the default.
+     */
+    public double anomalyShareOr(double fallback) {
+        Double share = checkedAnomalyShare(expectedAnomalyShare);
+        if (share == null) return fallback;
+        return share;
+    }
+
+    // Hands back a usable share, or null for none, and throws for anything else. The condition is
+    // negated as a whole so that NaN is refused too.
+    private static Double checkedAnomalyShare(Double share) {
+        if (share != null && !(share > 0 && share <= MAX_ANOMALY_SHARE)) {
+            throw new IllegalArgumentException("Expected share of anomalies must be above 0 and at most "
+                    + MAX_ANOMALY_SHARE + ", but is " + share);
+        }
+        return share;
     }
 
 
@@ -60,6 +106,8 @@
 		// match.
 		if (!(fieldsToUse==other.fieldsToUse || (fieldsToUse!=null && other.fieldsToUse!=null && fieldsToUse.getClass()==other.fieldsToUse.getClass() && com.quarelia.bean.BeanUtils .getField(fieldsToUse,other.fieldsToUse, filterForNested)))) return false;
 		if (!(partitioning==other.partitioning || (partitioning!=null && other.partitioning!=null && com.quarelia.bean.BeanUtils .equalsNestedField(partitioning,other.partitioning, filterForNested)))) return false;
+		// The share is a plain value with nothing nested in it, so the null policy has no part here.
+		if (!(expectedAnomalyShare==other.expectedAnomalyShare || (expectedAnomalyShare!=null && expectedAnomalyShare.equals(other.expectedAnomalyShare)))) return false;
 		return true;
 	}
 
@@ -72,6 +120,7 @@
 		// Partitioning is compared through its own equalsContent, so nested content is checked,
 		// not identity.
 		if (!(partitioning==other.partitioning || (partitioning!=null && other.partitioning!=null && partitioning.equalsContent((Bean) other.partitioning)))) return false;
+		if (!(expectedAnomalyShare==other.expectedAnomalyShare || (expectedAnomalyShare!=null && expectedAnomalyShare.equals(other.expectedAnomalyShare)))) return false;
 		return true;
 	}
 
@@ -80,7 +129,10 @@
 public int hashCode() {
 		// Each level multiplies by 31 and adds the next field, and a null field adds 0.
 		return 
-			(super.hashCode() * 31+(fieldsToUse==null?0:fieldsToUse.hashCode()))* 31+(partitioning==null?0:partitioning.hashCode());
+			// The share is a level of its own only when it is set. An unset share leaves the hash
+			// of the other fields as it is.
+			((super.hashCode() * 31+(fieldsToUse==null?0:fieldsToUse.hashCode()))* 31+(partitioning==null?0:partitioning.hashCode()))
+			* (expectedAnomalyShare==null?1:31)+(expectedAnomalyShare==null?0:expectedAnomalyShare.hashCode());
 	}
 
 public AnomalyDetectionOptions(final com.quarelia.datamodel.AnomalyDetectionOptions copyFrom, com.quarelia.bean.ArgumentHolder $workaroundForOverloadIssue) {
@@ -102,6 +154,9 @@
 			}
 
 }
+// Copied as it stands, without a range check. A Double is immutable, so both objects may hold it.
+expectedAnomalyShare = copyFrom.expectedAnomalyShare;
+
 // Written back only when no registry instance exists.
 if (Bean .getRegistryInstance() == null) com.quarelia.datamodel.QuerySource .setDepth(DEPTH);
     }
@@ -109,6 +164,9 @@
 @MethodAnnotation
 protected void copyFieldsFrom(final com.quarelia.datamodel.AnomalyDetectionOptions copyFrom) {
         		super.copyFieldsFrom(copyFrom);
+
+// Copied as it stands, as in the copy constructor.
+expectedAnomalyShare = copyFrom.expectedAnomalyShare;
 
 {
 {
